Line wrapping in Painter breaks text badly once a paragraph does not fit. After a break at a run of spaces, the next line can start with a blank, and the fallback then splits a word that would have fit, so "ab  cd" can come out as three lines. Blanks left at the end of a paragraph become an extra blank line, which also inflates wrapped and caption heights. A negative width makes wrapping loop forever. Broken lines should never start or end with blanks, words that fit should stay whole, and wrapping must always finish.

Every piece of wrapped text in the program goes through wrapText. wrap keeps its result for drawPanel and drawCaption, getCaptionHeight counts those kept lines, and getWrappedHeight and drawWrapped call it directly. A fault in wrapText therefore shows up in every help text and caption, and in every height worked out from them.

Today wrapText splits the text at '\n' and handles each paragraph in a loop that runs while the remaining para is wider than width. On each pass it scans cut down from the end, looking for a position where the character before cut is a space and the text before that space fits. If the scan reaches cut == 1 it falls back to a hard break at the longest prefix that fits. It then adds para.substring(0, cut).trim() as a line and carries on with para.substring(cut). Once the rest fits, it is added untouched.

The first weakness is in how the rest is carried over. cut sits just after the chosen space, so a run of two or more spaces leaves the rest starting with a blank. The space scan stops at cut > 1, so a space at index 0 never counts as a break, and the words after it are treated as one long word. To see this, suppose a font where every character is 5 pixels wide, with width 10 and the paragraph "ab  cd". The first pass settles on cut = 3 and adds "ab". The rest is " cd", 15 pixels wide, and has no usable space, so the fallback takes " c", trims it to "c", and leaves "d". The result is "ab", "c", "d", although "cd" is 10 pixels wide and fits on one line.

The second weakness is at the end of a paragraph. With the same font, width 25 and "hello" followed by three spaces, the scan breaks after "hello" and the rest is two spaces. Those fit, so they are added as a line of their own. The paragraph comes out as two lines, the second one blank. Because the last piece is never trimmed, the last line of a broken paragraph can also keep blanks on either side.

The third weakness is a hang. If width is negative, which can happen when a caller takes margins from a narrow screen, a paragraph such as "a" does not fit. The fallback emits "a" and leaves para as the empty string. stringWidth of "" is 0, and 0 > -2, so the loop keeps going. From then on cut is 0 every time, substring(0, 0) is added, and para never changes. The loop never ends and the Vector grows until memory runs out.

All three come from one thing. Each break is computed on a freshly cut substring, and nothing skips the blanks between lines or forces the position to move forward. I want to track a position inside the paragraph instead of cutting it into new strings. At each break, the blanks before it are dropped from the line and the blanks after it are skipped before the next line starts. Every break must also advance the position by at least one character.

A smaller fix would be to trim para after each cut and to stop when it becomes empty. That would still mix the two loops and the trim inside the fallback. It would also not show clearly why the loop ends. Cutting the work into small private static helpers keeps each rule in one place: skipping blanks, trimming a line's end, choosing the break, and counting how many characters fit for a hard break. wrapText itself keeps its public signature and its Vector result.

The new wrapText only splits at '\n' and hands each paragraph to wrapParagraph. A paragraph that fits as a whole is added exactly as it stands, leading and trailing blanks included, so fitting text keeps its old form. Otherwise the position starts after any leading blanks, as the old trim did for the first broken line. Each round trims the blanks off the end of the rest. If nothing is left, or the rest fits, that becomes the last line. Otherwise breakAt chooses where the line ends, the line is added without its trailing blanks, and the position moves past the blanks after the break. If those blanks run to the end of the paragraph, the paragraph ends there with no blank line.

breakAt walks the spaces from right to left with lastIndexOf and only looks at spaces after the line's start. It takes the first one where the trimmed text before it fits. If no space works, the first word alone is too wide, so it returns the line start plus what fitChars reports. fitChars grows a prefix one character at a time while it fits, but always returns at least one character. That minimum is what ends the loop for any width. Because the character at the line start is never a blank, the text before any such space is never empty. Blanks are the characters at or below ' ', the same set trim removed, while breaks still happen only at ' ' as before.

Running the examples again with the 5-pixel font: "ab  cd" at width 10 breaks at the space at index 3, adds "ab", skips to index 4, and adds "cd", giving two lines. "hello" plus three spaces at width 25 gives only "hello", because once its trailing blanks are trimmed the rest fits. "a" at width -2 gives "a" through fitChars, the position moves to the end, and wrapping stops. A paragraph of only blanks that is too wide gives one empty line, where the old code produced runs of blanks.

Some edge cases stay as they were. An empty text and a text ending in '\n' still produce an empty line for the empty paragraph, because the empty string fits at any width of zero or more. At a negative width it is caught by the empty-rest check. A word longer than width is still split at the last character that fits. A leading space still never counts as a break, but now it cannot be the start of a line.

Callers will see fewer lines for the inputs described: no blank tail lines and no needlessly split words. getWrappedHeight, getCaptionHeight and the clamping in drawCaption will therefore measure somewhat smaller boxes for such texts. This is the intended difference. wrap, drawPanel, drawWrapped and the public signature of wrapText do not need to change. The comment on wrapText is rewritten to say what a caller can now rely on.

A test should pin down these cases, preferably against a font whose widths are known. A double space at a break must not split the next word. Trailing blanks must not add a line. Every broken line must have no blank at either end. A paragraph that fits must come back unchanged, even with blanks. A negative width must return one line per character and finish. '\n' must still give one line per paragraph, including empty ones.

@@ -70,6 +70,13 @@
 
 	public static int stringWidth(byte id, String s) {
 		return font(id).stringWidth(s);
+	}
+
+	/** How many characters of s from pos on fit in width; at least one, so a break always moves on. */
+	private static int fitChars(byte id, String s, int pos, int width) {
+		int n = 1;
+		while (pos + n < s.length() && stringWidth(id, s.substring(pos, pos + n + 1)) <= width) n++;
+		return n;
 	}
 
 	public static int getFontStyle(byte id) {
@@ -171,29 +178,67 @@
 		drawString(s, x, y, fontId, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Breaks text into lines no wider than width, at spaces and at line breaks. */
+	/**
+	 * Breaks text into lines no wider than width, at spaces and at line breaks. Each line break
+	 * gives a line, even an empty one, and a paragraph that fits stays as it is. Where a paragraph
+	 * is broken, the blanks at each break are dropped, so its lines neither start nor end with
+	 * blanks and none is made of blanks alone; a word wider than width is split where it no
+	 * longer fits, keeping at least one character per line.
+	 */
 	public Vector wrapText(String text, int width, byte fontId) {
 		Vector out = new Vector();
 		int start = 0;
-		while (start <= text.length()) {
+		while (true) {
 			int br = text.indexOf('\n', start);
-			String para = text.substring(start, br < 0 ? text.length() : br);
-			while (stringWidth(fontId, para) > width) {
-				int cut = para.length();
-				while (cut > 1 && (para.charAt(cut - 1) != ' '
-						|| stringWidth(fontId, para.substring(0, cut - 1)) > width)) cut--;
-				if (cut <= 1) {
-					cut = para.length();
-					while (cut > 1 && stringWidth(fontId, para.substring(0, cut)) > width) cut--;
-				}
-				out.addElement(para.substring(0, cut).trim());
-				para = para.substring(cut);
-			}
-			out.addElement(para);
+			wrapParagraph(out, text.substring(start, br < 0 ? text.length() : br), width, fontId);
 			if (br < 0) break;
 			start = br + 1;
 		}
 		return out;
+	}
+
+	/** Adds the lines of one paragraph, a text without line breaks, to out. */
+	private static void wrapParagraph(Vector out, String para, int width, byte fontId) {
+		if (stringWidth(fontId, para) <= width) {
+			out.addElement(para);
+			return;
+		}
+		int len = para.length();
+		int pos = skipBlanks(para, 0);
+		while (true) {
+			int end = trimEnd(para, pos, len);
+			if (end == pos || stringWidth(fontId, para.substring(pos, end)) <= width) {
+				out.addElement(para.substring(pos, end));
+				return;
+			}
+			int cut = breakAt(para, pos, width, fontId);
+			out.addElement(para.substring(pos, trimEnd(para, pos, cut)));
+			pos = skipBlanks(para, cut);
+			if (pos == len) return;
+		}
+	}
+
+	/**
+	 * Where the line of para that starts at pos, on a character that is not blank, ends: at the
+	 * last space before which it fits, or inside its first word when even that word is too wide.
+	 */
+	private static int breakAt(String para, int pos, int width, byte fontId) {
+		for (int s = para.lastIndexOf(' '); s > pos; s = para.lastIndexOf(' ', s - 1)) {
+			if (stringWidth(fontId, para.substring(pos, trimEnd(para, pos, s))) <= width) return s;
+		}
+		return pos + fitChars(fontId, para, pos, width);
+	}
+
+	/** The first position from pos on that is not blank, or the length of s. */
+	private static int skipBlanks(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) <= ' ') pos++;
+		return pos;
+	}
+
+	/** The end of the text from pos to end without its trailing blanks. */
+	private static int trimEnd(String s, int pos, int end) {
+		while (end > pos && s.charAt(end - 1) <= ' ') end--;
+		return end;
 	}
 
 	/** Wraps text and keeps the lines for drawCaption and drawPanel; returns them joined by line breaks. */
